The audio player row repeats itself in how it reads its attachment. The artist, title and duration getters each spell out the same pair of null and type checks for the two kinds of attachment. The info line is put together in the middle of the binding code with several variables that are reassigned as it goes, so it is hard to see when the separator appears. Simplify this so that each rule is stated once and the binding code reads clearly. The row must behave exactly as it does now: same info text, same visibility, same fallback duration.

The view can hold its audio in either of two fields, attachment or stwAttachment, and every getter has to ask both. getArtiste, getTitle and getAttachmentDuration each start with a null check and a type comparison on attachment, then a longer condition on stwAttachment that also guards against a null getType() before comparing. That makes six conditions built from two rules. Only the number differs, 3 for artist and title and 15 for the duration, and that is easy to miss among the rest of the text.

The guard on the stwAttachment side is the part that matters most. The comparison there is between an int and whatever getType() returns, and since the code tests that for null, it is an object that gets unboxed. If someone adds a fourth getter and forgets the middle check, an attachment without a type throws. Writing the rule in one place makes that mistake much harder to make.

The second awkward spot is the type 3 branch of setAttachment. It declares join and infoStr as empty strings, puts " - " into join if the artist has text, blanks the artist otherwise, then copies join into infoStr only if the title has text, and finally reuses infoStr for the finished result. The rule is simply that the separator appears when both parts are present, but a reader has to follow two variables through two if/else pairs, one written with negated tests and the other with positive ones, to find it.

For the checks I want two small predicates that take the type as a parameter, one per field. A single predicate covering both fields would not do, because each getter still has to know which object to cast: AudioAttachment and STWAudioAttachment are different classes, as are the two clip classes. I also don't want to decide through getAttachmentType(). It falls back to 15 when no type is known, so a duration getter that trusted it could reach a cast with nothing to cast. The predicates answer false in that situation, and the getter goes on to return 0 as it does today.

For the info line I move the composition into its own method, next to the getters that feed it. A small helper turns a missing or blank string into an empty one, and after that the separator is a single conditional on two strings. The helper keeps both StringUtils.isEmpty and StringUtils.isBlank, in the same order. One of them is probably redundant, but I would have to check how they treat null and whitespace before dropping either, and that isn't needed here.

I keep the three-argument call to StringFormatter.concat even when the separator and one part are empty. Returning the lone part directly would be shorter, but passing the same three values as now means I need to assume nothing about what concat does with them. The finished string is therefore the same in every case.

Take artist "A" and title "T". Today join becomes " - ", infoStr takes it over, and concat receives "A", " - " and "T", which per the existing comment gives "A - T". With the new method both strings survive the blank check, neither is empty, the separator is " - ", and concat receives the same three values. With a blank artist and title "T", today the artist is replaced by "" and join stays empty, so concat gets "", "" and "T". The new method normalises the artist to "", which makes the separator empty too, and the call is again identical. A blank title with artist "A" works the same way and gives "A".

The duration fallback needs the same care. For a clip held in attachment with type 15 and a duration of 12, both forms return 12. For an stwAttachment whose getType() is null, the present condition stops at the null test and the method returns 0. The predicate makes the same test before comparing, so it also returns 0 and never unboxes a null.

The order in which the fields are asked must not move either: attachment first, then stwAttachment, with an empty string or 0 at the end. A view that holds an attachment of another type still falls through to stwAttachment in the getters, as it does now. Callers configure this view through its public fields and the setAttachment overloads, and none of that changes, since everything I touch is private or inside a private method body. The example about "A" and "T" belongs with the composition, so it moves there as a method comment.

A test should pin the info text for the four combinations of present and blank artist and title, including both blank, which must give an empty line that is still visible. It should run them once through each kind of attachment. For durations it should cover a type 15 clip on each side and an stwAttachment with a null type, which has to yield 0 without throwing.

@@ -115,14 +115,25 @@
         }
     }
 
+    private boolean isAttachmentOfType(int type) {
+        return attachment != null && type == attachment.getAttachmentType();
+    }
+
+    /**
+     * An STW attachment may come without a type; it then matches no type at all.
+     */
+    private boolean isStwAttachmentOfType(int type) {
+        return stwAttachment != null && stwAttachment.getType() != null && type == stwAttachment.getType();
+    }
+
     private String getArtiste() {
 
         // Type 3 is the case where the attachment is cast to AudioAttachment for its artist; any
         // other type or no attachment gives an empty string.
-        if (attachment != null && 3 == attachment.getAttachmentType()) {
+        if (isAttachmentOfType(3)) {
             return ((AudioAttachment) attachment).getArtist();
         }
-        if (stwAttachment != null && stwAttachment.getType() != null && 3 == stwAttachment.getType()) {
+        if (isStwAttachmentOfType(3)) {
             return ((STWAudioAttachment) stwAttachment).getArtist();
         }
         return "";
@@ -130,13 +141,29 @@
 
     private String getTitle() {
 
-        if (attachment != null && 3 == attachment.getAttachmentType()) {
+        if (isAttachmentOfType(3)) {
             return ((AudioAttachment) attachment).getTitle();
         }
-        if (stwAttachment != null && stwAttachment.getType() != null && 3 == stwAttachment.getType()) {
+        if (isStwAttachmentOfType(3)) {
             return ((STWAudioAttachment) stwAttachment).getTitle();
         }
         return "";
+    }
+
+    /**
+     * Joins artist and title for the info line; the separator is only kept when both are present.
+     * Example: artist "A" and title "T" give "A - T"; a blank artist gives "T"; a blank title
+     * gives "A".
+     */
+    private String buildInfoLine() {
+        String artiste = textOrEmpty(getArtiste());
+        String title = textOrEmpty(getTitle());
+        String separator = artiste.isEmpty() || title.isEmpty() ? "" : " - ";
+        return StringFormatter.concat(artiste, separator, title);
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) || StringUtils.isBlank(text) ? "" : text;
     }
 
     /**
@@ -156,10 +183,10 @@
     private int getAttachmentDuration() {
         // Type 15 is the case where the attachment is cast to AudioClipAttachment; initDuration
         // reads the value as seconds.
-        if (attachment != null && 15 == attachment.getAttachmentType()) {
+        if (isAttachmentOfType(15)) {
             return ((AudioClipAttachment) attachment).getDuration();
         }
-        if (stwAttachment != null && stwAttachment.getType() != null && 15 == stwAttachment.getType()) {
+        if (isStwAttachmentOfType(15)) {
             return ((STWAudioClipAttachment) stwAttachment).getDuration();
         }
         return 0;
@@ -314,27 +341,8 @@
         int i = getAttachmentType();
         // Type 3 shows the info line, type 15 hides it, and other types leave it as it was.
         if (3 == i) {
-            String artiste = getArtiste();
-            String title = getTitle();
-            String join = "";
-            String infoStr = "";
-            // the separator is only kept when both artist and title are present
-            if (!StringUtils.isEmpty(artiste) && !StringUtils.isBlank(artiste)) {
-                join = " - ";
-            } else {
-                artiste = "";
-            }
-            if (StringUtils.isEmpty(title) || StringUtils.isBlank(title)) {
-                title = "";
-            } else {
-                infoStr = join;
-            }
-            // Example: artist "A" and title "T" give "A - T"; a blank artist gives "T"; a blank
-            // title gives "A".
-            infoStr = StringFormatter.concat(artiste, infoStr, title);
-
             infoText.setVisibility(View.VISIBLE);
-            infoText.setText(infoStr);
+            infoText.setText(buildInfoLine());
         } else if (15 == i) {
             infoText.setVisibility(View.GONE);
         }
